A static text control placed inside a parent panel ignores wrapping. The panel branch of draw always renders the raw text as one string, even when setText has wrapped it into several lines or lines were appended with addText. Long descriptions inside scrolling panels therefore overflow sideways instead of stacking line by line.

Panel children should lay out wrapped text exactly as free-standing controls do:
- a centred block when it fits, otherwise a top-aligned block moved by the control's own scroll offset;
- the panel's scroll offset still applied;
- the panel's clip still applied.

Free-standing controls must look exactly as they do now.

Today draw has two big halves. When m_ParentPanel is set, it saves the clip, clips to the panel, picks an anchor point from the alignment bits, and renders m_szText with the panel's current offsets subtracted. It never looks at m_nLines or m_szLines. The class comment and the branch comment admit this: the panel path has "no wrapping". Everything setText computes through Utils.getEncodedTextLines, and everything addText appends, is thrown away as soon as the control lives in a panel.

The other half handles screen animation, the texture and then the text. For text it has three branches: single line, centred multi-line when isScrollersNeeded returns false, and scrolled multi-line otherwise. The two multi-line branches repeat about forty lines each. Both save the clip, optionally clip to the box, set the shared font size and compute an x from bits 1 and 8. Both then run the same white-versus-coloured loop, which spends the letter budget across the lines.

The two branches differ in only two things. One is the first-line y: top + height/2 − lines·lineHeight/2 in the centred case, and top − m_fMultiLineOffset in the scrolled case. The other is the alignment: the centred case keeps m_nAlignment unless it snaps to the top, while the scrolled case always uses 16 plus one horizontal bit.

Wrapped text inside panels needs that same layout, just with a different box origin. So the multi-line layout and loop have to live somewhere both halves can reach. I could copy the two branches a third and fourth time into the panel path, but that would leave four near-identical forty-line loops. A later fix to, say, the letter budget would then have to be made four times.

Instead I pull the layout into one private method, drawMultiLine. It takes the box's top-left corner, whether the block scrolls, and the two layout offsets. The box position becomes a parameter because that is the only thing the panel changes: the panel path passes left and top minus GetCurrentOffsetX and GetCurrentOffsetY, and the screen path passes left and top as they are.

The "top alignment with one horizontal bit" rule appears twice today, once for the snap and once for the scrolled branch. It becomes a small getTopAlignment helper that keeps the same priority: bit 4 first, then bit 1, then bit 8.

I keep font size handling and clipping with the callers rather than inside the method. The panel path already sets the shared font to m_fFontSize before deciding what to render, so the multi-line call slots into that existing save-and-restore. In the screen path, the single remaining multi-line branch does its own save and restore around the call. The original clip is still saved first and restored last.

The panel path also deliberately does not apply m_bClipping. Graphic2D.SetClip replaces the clip rather than intersecting it. Clipping to the control's box inside a panel would therefore let text leak outside the panel's visible area. The panel's clip is the stricter one anyway for anything scrolled out of view.

The scroll decision still comes from isScrollersNeeded, which also refreshes m_fLinesHeight. In the screen path I call it once at the top of the multi-line branch. Before, it was called once through the else-if condition, so the number of calls and the side effect are the same.

In the panel path it is now called on every draw for multi-line controls. Previously m_fLinesHeight was refreshed there only by setText, addText and setFontSize. It is evaluated while the font is already set to m_fFontSize. isScrollersNeeded saves and restores the size itself, so it just restores m_fFontSize, and the outer restore still returns the font to its original size.

The rest of the behaviour carries over unchanged:
- White detection stays the same, and the colour is set once before the loop.
- The loop still runs over m_szLines.size() while the centring uses m_nLines.
- Each line's y is still fCurrY plus i times the current font height.
- The budget still starts at (int) m_fLetterToDraw and drops by each line's length. With lines of 11 and 5 letters and a budget of 12, the first line gets 12 and the second gets 1.

On the screen path, take a box at top 50, height 100, a line height of 30 and two lines. fCurrY is 50 + 50 − 30 = 70, and 70 − 15 is not below 50, so the block stays centred with lines at 70 and 100, as today. With three lines, fCurrY is 50 + 50 − 45 = 55, and 55 − 15 = 40 is below 50. The block snaps to 50, and the alignment becomes 16 plus the first horizontal bit found, exactly as before.

For a panel child with the same two lines and the panel scrolled down by 40, the current code draws the whole unwrapped m_szText once at yy − 40, that is 100 − 40 = 60, centred on one line. With the new code, fTop is 10, so fCurrY is 10 + 50 − 30 = 30, and 30 − 15 = 15 is not below 10. The two wrapped lines are drawn at 30 and 60 in panel-shifted coordinates, both inside the panel clip.

If the lines overflow the box, the control's own m_fMultiLineOffset moves them up from fTop. So Scroll, automateScroll and interactive dragging now work for panel children as well.

Single-line controls in panels are untouched: m_nLines equal to 1 still takes the existing white or coloured render of m_szText with the same anchor point. Controls filled only by loadFrom keep m_nLines at 1, so screens built from data look the same until setText wraps something.

Comments need to follow. The class comment and the panel branch comment must drop "no wrapping". The m_nLines comment should say that both paths honour it. The m_bClipping field gains a comment saying it only acts outside panels. The explanatory examples from the deleted branches (the centring example, the snap example, the budget example) move onto the new method so they are not lost.

A test should check that a panel child with two wrapped lines issues two renders at the offsets computed above, rather than one render of the full string. It should also check that a screen-level control with three lines in a box of 100 still snaps to the top with alignment 16 plus the original horizontal bit. Finally, it should check that the shared font's size is the same after draw as before it, in both paths.

@@ -21,8 +21,9 @@
 import java.util.Vector;
 
 /**
- * Text control that also draws a texture. When it belongs to a parent panel, it draws only its raw
- * text, shifted by the panel's scroll offset and clipped to the panel.
+ * Text control that also draws a texture. When it belongs to a parent panel, it draws no texture,
+ * but its text, single-line or wrapped, is shifted by the panel's scroll offset and clipped to the
+ * panel.
  */
 public class UIStaticText extends UIControll {
     protected CGTexture texture = null;
@@ -45,7 +46,8 @@
      */
     protected Vector<String> m_szLines = new Vector<String>();
     /**
-     * A value of 1 selects the single-line path in draw. Any other value makes draw use m_szLines.
+     * A value of 1 selects the single-line path in draw. Any other value makes draw use m_szLines,
+     * both inside a parent panel and on its own.
      */
     protected int m_nLines = 1;
     /**
@@ -59,6 +61,10 @@
     protected float m_fMultiLineOffset = 0;
     protected int m_nFontID = 0;
     protected int m_nR = 255, m_nG = 255, m_nB = 255, m_nA = 255;
+    /**
+     * Clips multi-line text to the control's box. It is not applied inside a parent panel, whose
+     * own clip is used instead.
+     */
     protected boolean m_bClipping = false;
     protected boolean m_bInteractive = false;
     /**
@@ -265,8 +271,8 @@
             float fScreenOffsetX = ownScreen.GetOffsetXForLayout(m_nLayout);
             float fScreenOffsetY = ownScreen.GetOffsetYForLayout(m_nLayout);
 
-            // Panel path: no texture, no screen animation and no wrapping. The panel's clip
-            // replaces the current one until the end of this branch.
+            // Panel path: no texture and no screen animation. The panel's clip replaces the
+            // current one until the end of this branch.
             if (m_ParentPanel != null) {
                 int nCL = Graphic2D.GetClipX();
                 int nCT = Graphic2D.GetClipY();
@@ -287,9 +293,13 @@
                 // the shared font keep their size.
                 float fFS = ApplicationData.getFontByID(m_nFontID).GetSize();
                 ApplicationData.getFontByID(m_nFontID).SetSize(m_fFontSize);
-                // Pure opaque white uses the plain render call. Any other colour is set on the
-                // font first and drawn with the colour variant.
-                if (m_nR == 255 && m_nG == 255 && m_nB == 255 && m_nA == 255) {
+                // Wrapped text is laid out as in the screen path below, with the panel's offset
+                // taken off the box position. The panel already clips, so m_bClipping is not
+                // applied here. Pure opaque white uses the plain render call. Any other colour is
+                // set on the font first and drawn with the colour variant.
+                if (m_nLines != 1) {
+                    drawMultiLine(left - m_ParentPanel.GetCurrentOffsetX(), top - m_ParentPanel.GetCurrentOffsetY(), isScrollersNeeded(), fScreenOffsetX, fScreenOffsetY);
+                } else if (m_nR == 255 && m_nG == 255 && m_nB == 255 && m_nA == 255) {
                     ApplicationData.getFontByID(m_nFontID).RenderString_gui(m_szText, xx - m_ParentPanel.GetCurrentOffsetX(), yy - m_ParentPanel.GetCurrentOffsetY(), m_nAlignment, fScreenOffsetX, fScreenOffsetY, (int) m_fLetterToDraw);
                 } else {
                     ApplicationData.getFontByID(m_nFontID).SetColor(m_nR, m_nG, m_nB, m_nA);
@@ -360,7 +370,11 @@
                         ApplicationData.getFontByID(m_nFontID).RenderStringColor_gui(m_szText, xx, yy, m_nAlignment, fScreenOffsetX, fScreenOffsetY, (int) m_fLetterToDraw);
                     }
                     ApplicationData.getFontByID(m_nFontID).SetSize(fFS);
-                } else if (!isScrollersNeeded()) { // if scrollers are not needed -> draw multiline text
+                } else {
+                    // Multi-line: a centred block when the lines fit, otherwise a top-aligned
+                    // block moved by the scroll offset. isScrollersNeeded also refreshes
+                    // m_fLinesHeight.
+                    boolean bScroll = isScrollersNeeded();
                     // The clip is saved so it can be put back after the optional clip to the
                     // control's box.
                     int nCL = Graphic2D.GetClipX();
@@ -371,86 +385,7 @@
 
                     float fFS = ApplicationData.getFontByID(m_nFontID).GetSize();
                     ApplicationData.getFontByID(m_nFontID).SetSize(m_fFontSize);
-                    int nAlignment = m_nAlignment;
-
-                    // First-line y that centres the block. For example, with height 100, a line
-                    // height of 30 and 2 lines, it is top + 20.
-                    float fCurrY = top + (height / 2.0f);
-                    fCurrY -= (m_nLines * ApplicationData.getFontByID(m_nFontID).GetHeight()) / 2.0f;
-                    // If the first line's upper half would go above the top, the block is snapped
-                    // to the top with top alignment 16, and only one horizontal bit is kept. For
-                    // example, 3 lines of 30 in a box of 100 give top + 5 - 15, so the block
-                    // snaps.
-                    if ((fCurrY - (ApplicationData.getFontByID(m_nFontID).GetHeight() / 2.0f)) < top) {
-                        fCurrY = top;
-                        nAlignment = 16;
-                        if ((m_nAlignment & 4) != 0) nAlignment |= 4;
-                        else if ((m_nAlignment & 1) != 0)
-                            nAlignment |= 1;
-                        else if ((m_nAlignment & 8) != 0) nAlignment |= 8;
-                    }
-
-                    // Bit 1 puts x at the centre and is checked before bit 8, which puts x at the
-                    // right edge. Bit 4 leaves x at left.
-                    float xx = left;
-
-                    if ((nAlignment & 1) != 0) xx += width / 2.0f;
-                    else if ((nAlignment & 8) != 0) xx += width;
-
-                    // The letter budget is reduced by each line's length, so a budget of 12 with
-                    // lines of length 11 and 5 passes 12 to the first line and 1 to the second.
-                    int nLetterToDraw = (int) m_fLetterToDraw;
-                    if (m_nR == 255 && m_nG == 255 && m_nB == 255 && m_nA == 255) {
-                        for (int i = 0; i < m_szLines.size(); i++) {
-                            ApplicationData.getFontByID(m_nFontID).RenderString_gui(m_szLines.elementAt(i), xx, fCurrY + i * ApplicationData.getFontByID(m_nFontID).GetHeight(), nAlignment, fScreenOffsetX, fScreenOffsetY, nLetterToDraw);
-                            nLetterToDraw -= m_szLines.elementAt(i).length();
-                        }
-                    } else {
-                        ApplicationData.getFontByID(m_nFontID).SetColor(m_nR, m_nG, m_nB, m_nA);
-                        for (int i = 0; i < m_szLines.size(); i++) {
-                            ApplicationData.getFontByID(m_nFontID).RenderStringColor_gui(m_szLines.elementAt(i), xx, fCurrY + i * ApplicationData.getFontByID(m_nFontID).GetHeight(), nAlignment, fScreenOffsetX, fScreenOffsetY, nLetterToDraw);
-                            nLetterToDraw -= m_szLines.elementAt(i).length();
-                        }
-                    }
-                    ApplicationData.getFontByID(m_nFontID).SetSize(fFS);
-                    Graphic2D.SetClip(nCL, nCT, nCW, nCH);
-                } else { // if scrollers are needed -> draw multiline text from the scroll offset, top-aligned
-                    int nCL = Graphic2D.GetClipX();
-                    int nCT = Graphic2D.GetClipY();
-                    int nCW = Graphic2D.GetClipWidth();
-                    int nCH = Graphic2D.GetClipHeight();
-                    if (m_bClipping) Graphic2D.SetClip((int) (left * UIScreen.m_fScreenScale + fScreenOffsetX), (int) (top * UIScreen.m_fScreenScale + fScreenOffsetY), (int) (width * UIScreen.m_fScreenScale), (int) (height * UIScreen.m_fScreenScale));
-
-                    float fFS = ApplicationData.getFontByID(m_nFontID).GetSize();
-                    ApplicationData.getFontByID(m_nFontID).SetSize(m_fFontSize);
-                    int nAlignment = 16;
-                    if ((m_nAlignment & 4) != 0) nAlignment |= 4;
-                    else if ((m_nAlignment & 1) != 0)
-                        nAlignment |= 1;
-                    else if ((m_nAlignment & 8) != 0) nAlignment |= 8;
-
-                    // An offset of 0 puts the first line at the top edge, and larger offsets move
-                    // the text up. Without m_bClipping, lines outside the box are drawn as well.
-                    float fCurrY = top - m_fMultiLineOffset;
-
-                    float xx = left;
-
-                    if ((nAlignment & 1) != 0) xx += width / 2.0f;
-                    else if ((nAlignment & 8) != 0) xx += width;
-
-                    int nLetterToDraw = (int) m_fLetterToDraw;
-                    if (m_nR == 255 && m_nG == 255 && m_nB == 255 && m_nA == 255) {
-                        for (int i = 0; i < m_szLines.size(); i++) {
-                            ApplicationData.getFontByID(m_nFontID).RenderString_gui(m_szLines.elementAt(i), xx, fCurrY + i * ApplicationData.getFontByID(m_nFontID).GetHeight(), nAlignment, fScreenOffsetX, fScreenOffsetY, nLetterToDraw);
-                            nLetterToDraw -= m_szLines.elementAt(i).length();
-                        }
-                    } else {
-                        ApplicationData.getFontByID(m_nFontID).SetColor(m_nR, m_nG, m_nB, m_nA);
-                        for (int i = 0; i < m_szLines.size(); i++) {
-                            ApplicationData.getFontByID(m_nFontID).RenderStringColor_gui(m_szLines.elementAt(i), xx, fCurrY + i * ApplicationData.getFontByID(m_nFontID).GetHeight(), nAlignment, fScreenOffsetX, fScreenOffsetY, nLetterToDraw);
-                            nLetterToDraw -= m_szLines.elementAt(i).length();
-                        }
-                    }
+                    drawMultiLine(left, top, bScroll, fScreenOffsetX, fScreenOffsetY);
 
                     // Both the font size and the clip are put back.
                     ApplicationData.getFontByID(m_nFontID).SetSize(fFS);
@@ -458,6 +393,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws m_szLines in a box whose top-left corner is at fLeft and fTop, one font height apart.
+     * The caller sets the font size to m_fFontSize and any clip beforehand. Without m_bClipping,
+     * lines outside the box are drawn as well.
+     */
+    private void drawMultiLine(float fLeft, float fTop, boolean bScroll, float fScreenOffsetX, float fScreenOffsetY) {
+        int nAlignment = m_nAlignment;
+        float fCurrY;
+        if (bScroll) {
+            // An offset of 0 puts the first line at the top edge, and larger offsets move the
+            // text up.
+            fCurrY = fTop - m_fMultiLineOffset;
+            nAlignment = getTopAlignment();
+        } else {
+            // First-line y that centres the block. For example, with height 100, a line height
+            // of 30 and 2 lines, it is fTop + 20. If the first line's upper half would go above
+            // the top, as with 3 lines of 30 in a box of 100 (fTop + 5 - 15), the block snaps
+            // to the top.
+            fCurrY = fTop + (height / 2.0f);
+            fCurrY -= (m_nLines * ApplicationData.getFontByID(m_nFontID).GetHeight()) / 2.0f;
+            if ((fCurrY - (ApplicationData.getFontByID(m_nFontID).GetHeight() / 2.0f)) < fTop) {
+                fCurrY = fTop;
+                nAlignment = getTopAlignment();
+            }
+        }
+
+        // Bit 1 puts x at the centre and is checked before bit 8, which puts x at the right
+        // edge. Bit 4 leaves x at fLeft.
+        float xx = fLeft;
+        if ((nAlignment & 1) != 0) xx += width / 2.0f;
+        else if ((nAlignment & 8) != 0) xx += width;
+
+        // The letter budget is reduced by each line's length, so a budget of 12 with lines of
+        // length 11 and 5 passes 12 to the first line and 1 to the second.
+        boolean bWhite = (m_nR == 255 && m_nG == 255 && m_nB == 255 && m_nA == 255);
+        if (!bWhite) ApplicationData.getFontByID(m_nFontID).SetColor(m_nR, m_nG, m_nB, m_nA);
+        int nLetterToDraw = (int) m_fLetterToDraw;
+        for (int i = 0; i < m_szLines.size(); i++) {
+            float fY = fCurrY + i * ApplicationData.getFontByID(m_nFontID).GetHeight();
+            if (bWhite)
+                ApplicationData.getFontByID(m_nFontID).RenderString_gui(m_szLines.elementAt(i), xx, fY, nAlignment, fScreenOffsetX, fScreenOffsetY, nLetterToDraw);
+            else
+                ApplicationData.getFontByID(m_nFontID).RenderStringColor_gui(m_szLines.elementAt(i), xx, fY, nAlignment, fScreenOffsetX, fScreenOffsetY, nLetterToDraw);
+            nLetterToDraw -= m_szLines.elementAt(i).length();
+        }
+    }
+
+    /**
+     * Top alignment 16 with one horizontal bit kept from m_nAlignment: bit 4 first, then bit 1,
+     * then bit 8.
+     */
+    private int getTopAlignment() {
+        int nAlignment = 16;
+        if ((m_nAlignment & 4) != 0) nAlignment |= 4;
+        else if ((m_nAlignment & 1) != 0)
+            nAlignment |= 1;
+        else if ((m_nAlignment & 8) != 0) nAlignment |= 8;
+        return nAlignment;
     }
 
     @Override
